A linked card's two int flags, defaultCard and reUseable, share one meaning: 1 means set and 0 means not set. Today that convention is spelled out twice, once in each pair of constants and again in each field's comment. The class also gives no way to ask a card a yes/no question, so every reader compares raw ints, and some callers compare against a bare 1. The convention should be stated once in this class. A card should be able to answer and accept yes/no for both flags. The int values, the public constants and the existing accessors must stay as they are.

Each linked card has two int flags. defaultCard says whether this is the member's default card, and reUseable says whether the card may be used again. The outer class names their values with two pairs of constants: DEFAULT_CARD and UNDEFAULT_CARD, then REUSEABLE_FLAG and UNREUSEABLE_FLAG. Both pairs are the literals 1 and 0. Each pair has its own comment saying that an unset field reads 0, so the same rule is written twice in nearly the same words. The reUseable field comment inside LinkBankCard repeats that only 1 and 0 have names.

The duplication matters because the convention has no single home. One code path that deletes cards checks getDefaultCard() == 1 with a bare literal instead of the constant. That is the natural result of a bean that only offers an int: anyone who wants a yes/no has to rebuild the comparison. Sometimes they reach for the constant, sometimes for the number. The flags only mean "yes" or "no", but the class gives no way to ask or set them in those terms.

I want the on/off convention defined once, as two private values FLAG_ON = 1 and FLAG_OFF = 0. The four public constants become aliases of them. DEFAULT_CARD and REUSEABLE_FLAG are initialised from FLAG_ON, and UNDEFAULT_CARD and UNREUSEABLE_FLAG from FLAG_OFF. Their values do not change, and neither do their names, types or modifiers. They are still compile-time constants, because FLAG_ON and FLAG_OFF are static final ints set from literals. Any code that uses them in a switch label or a constant expression keeps compiling. The comment about an unset field reading 0 moves up to the shared pair and appears once. The per-pair comments shrink to saying which field each pair belongs to.

Next to the shared values I put two small private static helpers. isFlagOn(int) returns true only when its argument equals FLAG_ON. toFlag(boolean) returns FLAG_ON for true and FLAG_OFF for false. LinkBankCard is a static nested class, so it can call these private members of the outer class directly. Each flag gets a reader and a writer built on them. For the default flag these are markedAsDefault() and markDefault(boolean). For the reuse flag they are canBeReused() and allowReuse(boolean). The comparison and the mapping now live in one place, and the four methods each delegate in a single line.

I keep the new method names away from bean conventions on purpose. A boolean isDefaultCard() or isReUseable() next to the existing int getDefaultCard() and getReUseable() would probably confuse a JSON mapper that builds properties from accessors: it could see two competing definitions of the same property. A setDefaultCard(boolean) overload beside setDefaultCard(int) has the same risk on the way in. The cards come back in a server response that is parsed into this class. I do not want the parsed or written shape to depend on how a mapper settles such a clash. Names like markedAsDefault, markDefault, canBeReused and allowReuse are not getters or setters to any mapper I know of, so the JSON properties stay the public fields and accessors that exist now.

The code suggests other approaches, and I reject them. I could turn the two fields into booleans. That would change the stored and transmitted format from 1/0 to true/false and break every caller that reads getDefaultCard() as an int. An enum has the same problem and is heavier than two states need. I could make FLAG_ON and FLAG_OFF public. That would add a third public name for each value when the existing constants already serve callers, so I keep the shared pair private and let the old names remain the public vocabulary.

The readers must handle values other than 0 and 1 carefully. The setters still accept any int, and a response could carry such a value. isFlagOn compares for equality with FLAG_ON, so 2 or -1 reads as false. That matches what the existing caller comparison == 1 does, so switching a caller from the raw comparison to markedAsDefault() would not change its outcome for any input. I spell this out in the shared comment and in the helper's comment. A reader who assumes "non-zero means set" would otherwise be surprised.

Two examples show the effect. A card parsed with defaultCard = 1 and reUseable = 0 reads today only as getDefaultCard() returning 1 and getReUseable() returning 0, and a caller has to compare those itself. Afterwards those getters still return 1 and 0. markedAsDefault() returns true and canBeReused() returns false. A card whose defaultCard arrived as 2 keeps getDefaultCard() returning 2, and markedAsDefault() returns false, just as the current == 1 check treats it.

The writers also round-trip. A freshly created card has both fields at 0, so markedAsDefault() and canBeReused() return false, consistent with the old note that an unset field equals UNDEFAULT_CARD and UNREUSEABLE_FLAG. After allowReuse(true), getReUseable() returns 1 and canBeReused() returns true. After allowReuse(false), getReUseable() returns 0. markDefault behaves the same on defaultCard. The writers always store one of the two named values, so they cannot produce the odd ints that setDefaultCard(int) still allows.

Nothing that callers rely on changes. The public fields stay public with the same types and names. Every getter and setter keeps its signature and body. The data list and its accessors are untouched, so the fragment that checks resp.getData().isEmpty() and hands the list to the adapter behaves as before. The adapter and fragment cast items to LinkBankCardResp.LinkBankCard as before, and the observer and view contract still deal in LinkBankCardResp.

The comments need mending in three places. The class header says that no getter or setter validates or converts a value. That stays true of the plain accessors, but the new yes/no methods do convert between boolean and int, so the header has to say so. The reUseable field comment currently names only the constants. It should also point to the yes/no methods and say what they read and write. The defaultCard comment keeps its warning that nothing in the class ensures only one card in the list is marked with DEFAULT_CARD. The change does not address that, and markDefault(true) on a second card will happily leave two cards marked. I keep that sentence and add the pointer to the new methods.

I deliberately do not add a list-level lookup such as finding the default card in data, and I do not touch the separate expiry strings. Both belong to the card list's behaviour rather than to stating the flag convention once, and they would widen the change beyond its purpose.

A test should check that the four public constants still equal 1, 0, 1 and 0. It should check that a new card reads false from both yes/no readers. It should set the ints to 0, 1, 2 and -1 through the existing setters and check that each reader returns true only for 1. It should also check that markDefault and allowReuse with true and with false leave the int getters at 1 and 0 respectively. Finally it should confirm that parsing a response with the existing mapper produces the same field values as before, with no extra or conflicting properties.

@@ -1,9 +1,10 @@
 /*
  * Carries a response listing a member's linked bank cards. The inherited CommonResult part holds
- * the shared result fields, and data holds one LinkBankCard per card. The class constants name the
- * numbers 1 and 0 for the two int flag fields of a card, defaultCard and reUseable. Every card
- * field is public and also has a plain getter and setter, and none of them validates or converts a
- * value.
+ * the shared result fields, and data holds one LinkBankCard per card. The two int flag fields of a
+ * card, defaultCard and reUseable, follow one on/off convention defined once in this class, and the
+ * public constants name its values 1 and 0 for each field. Every card field is public and also has
+ * a plain getter and setter, and none of those validates or converts a value. The two flags also
+ * have yes/no readers and writers that convert between a boolean and the stored int.
  */
 package com.galviza.palmpay.core.bean;
 
@@ -12,17 +13,38 @@
 public class LinkBankCardResp extends CommonResult {
 
     /**
-     * Named values for LinkBankCard.defaultCard. A card whose field was never set reads 0, which
-     * equals UNDEFAULT_CARD.
-     */
-    public static final int DEFAULT_CARD = 1;
-    public static final int UNDEFAULT_CARD = 0;
-    /**
-     * Named values for LinkBankCard.reUseable. Likewise, an unset field reads 0, which matches
-     * UNREUSEABLE_FLAG.
-     */
-    public static final int REUSEABLE_FLAG = 1;
-    public static final int UNREUSEABLE_FLAG = 0;
+     * Both int flags of a card, defaultCard and reUseable, follow one convention: FLAG_ON marks the
+     * flag as set and FLAG_OFF as not set. A card whose field was never set reads 0, which equals
+     * FLAG_OFF. Any other int is kept as given but counts as not set when read through the card's
+     * yes/no methods.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Named values for LinkBankCard.defaultCard.
+     */
+    public static final int DEFAULT_CARD = FLAG_ON;
+    public static final int UNDEFAULT_CARD = FLAG_OFF;
+    /**
+     * Named values for LinkBankCard.reUseable.
+     */
+    public static final int REUSEABLE_FLAG = FLAG_ON;
+    public static final int UNREUSEABLE_FLAG = FLAG_OFF;
+
+    /**
+     * Reads a card flag: true only for FLAG_ON, false for FLAG_OFF and for every other int.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a yes/no into the int a card flag stores.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Null until set, not an empty list.
@@ -54,15 +76,18 @@
         public String currency;
         public String countryCode;
         /**
-         * Holds any int given to the setter; only 1 and 0 have names in the constants above.
+         * Holds any int given to setReUseable; only REUSEABLE_FLAG and UNREUSEABLE_FLAG have names.
+         * canBeReused() reads it as a yes/no, and allowReuse(boolean) stores one of the two named
+         * values.
          */
         public int reUseable;
         public String createTime;
         public String remark;
         public String memberId;
         /**
-         * The setter accepts any int, and nothing in this class keeps only one card in the list
-         * marked with DEFAULT_CARD.
+         * setDefaultCard accepts any int, and nothing in this class keeps only one card in the list
+         * marked with DEFAULT_CARD. markedAsDefault() reads it as a yes/no, and markDefault(boolean)
+         * stores DEFAULT_CARD or UNDEFAULT_CARD.
          */
         public int defaultCard;
         public String bankUrl;
@@ -163,6 +188,20 @@
             this.reUseable = reUseable;
         }
 
+        /**
+         * True only when reUseable equals REUSEABLE_FLAG.
+         */
+        public boolean canBeReused() {
+            return isFlagOn(reUseable);
+        }
+
+        /**
+         * Stores REUSEABLE_FLAG for true and UNREUSEABLE_FLAG for false.
+         */
+        public void allowReuse(boolean reUseable) {
+            this.reUseable = toFlag(reUseable);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -195,6 +234,21 @@
             this.defaultCard = defaultCard;
         }
 
+        /**
+         * True only when defaultCard equals DEFAULT_CARD.
+         */
+        public boolean markedAsDefault() {
+            return isFlagOn(defaultCard);
+        }
+
+        /**
+         * Stores DEFAULT_CARD for true and UNDEFAULT_CARD for false. Other cards in the list are
+         * left as they are.
+         */
+        public void markDefault(boolean defaultCard) {
+            this.defaultCard = toFlag(defaultCard);
+        }
+
         public String getBankUrl() {
             return bankUrl;
         }
